When the PIN change fails with the error that carries a remaining-attempts count, the presenter shows the filled-in message and then forgets the count entirely. If the server says no attempts are left, the next submission still shows the spinner and sends another request, which can only fail again.

The presenter should remember the last reported count. Once it reaches zero, further submissions should show the same server message again and fail at once, with no request. A successful change should clear it. The screen should be able to read the count and clear it itself, for example after the PIN is reset another way.

Today inputPin always calls view.showProgress() and then runs modifyUseCase with the user id, an empty OTP and the new PIN. When the call fails with a ModifyPwdException, the error code is trimmed and passed to reportPinError with the exception's message and getLeftCount(). For the code "AE11112158065451", reportPinError replaces {{leftCount}} in the message and hands it to view.onError. After that, view.inputPinFail() runs. Nothing keeps the count, so the presenter cannot act on it. Each tap starts a new network call, even after the server has reported that no attempts remain.

Here is a concrete case. The exception has code "AE11112158065451", message "{{leftCount}} attempts left" and leftCount 0. Today the user sees "0 attempts left" and inputPinFail. On the next inputPin the spinner shows again and a request goes out. With the new lines, the same first failure stores the count 0 and the raw message template. The next inputPin skips showProgress and the use case entirely. It calls reportPinError with the stored template and a count of 0, so the view gets onError("AE11112158065451", "0 attempts left"), and then inputPinFail. The callbacks are the same ones the view already gets after a failed request, so the screen needs no new handling. If the first failure reported leftCount 2 instead, the count is remembered as 2 and the next inputPin goes to the server exactly as it does now.

I only record the count for that one code, and I name it with a constant that reportPinError now compares against instead of repeating the literal. ModifyPwdException carries an int leftCount for every code. For the other codes the number is probably not meaningful and may well be 0 by default. If I recorded it for every code, an unrelated validation error could lock the screen. Tying the count to the code whose message actually shows it keeps the presenter's idea of "attempts left" the same as the one the user reads. Other ModifyPwdException codes, NetworkException, ModifyPhoneApiError and plain throwables leave the remembered state untouched.

I store the message template, not the filled-in text. The replayed message then goes through reportPinError just like a live one, including the placeholder substitution with 0. The lockout path also ends with inputPinFail, so the view's failure callback contract does not change. The only difference is that no progress is shown and dismissed. The javadoc on inputPin says progress is always shown before the call, so I reword it to cover the case where no call is made.

The count means "unknown" until such an error arrives. I use a public constant of -1 for that rather than 0, because 0 is exactly the value that locks. isLockedOut checks for equality with 0 only, so any other value, including odd negative counts from the server, never blocks a submission. On a successful response (modifyPinResponse.success) I reset the state before calling inputPinSuccess, so a screen that stays open after a good change starts clean. A non-success response without an exception leaves the count as it is. It says nothing about attempts.

I also expose getLeftCount(), isLockedOut() and resetLeftCount() as public methods on the presenter. The screen may want to show the count or change its UI when locked. It may also need to clear the lock after the PIN is reset through another flow, such as the OTP-based reset the injected use cases suggest. The presenter is probably handed to callers as ModifyPwdPresenter, so these are extras on the concrete class and do not touch that interface. The existing constructor and the inputPin and reportPinError signatures keep their shape, so the factory that constructs ModifyPinPresenter2 directly and the module that binds it are unaffected.

One alternative would be to disable the submit button from the view. The view interface has no such method, and the presenter is where the count arrives, so the decision belongs here. Another alternative would be a fixed client-side attempt limit. That would duplicate server policy. Trusting the server's own reported count avoids that.

A null message combined with the counted code would make reportPinError fail on replace. That risk is the same as today's live error path, and replaying keeps that behaviour rather than changing it. The state lives only as long as the presenter instance, which is activity-scoped, so reopening the screen starts fresh. That seems right for a hint that the server will enforce anyway.

Tests should check several things. After a counted ModifyPwdException with leftCount 0, the next inputPin must not call showProgress or execute the use case, and it must call onError with "0 attempts left" and then inputPinFail. After leftCount 2, the next call goes through. An error with another code and leftCount 0 must not lock. A success, or an explicit resetLeftCount, must unlock and return getLeftCount to -1.

@@ -37,6 +37,15 @@
     public final VerifyBiometricUseCase verifyBiometricUseCase;
     public ModifyPinWithOtpUseCase modifyUseCase;
 
+    /** Error code whose message carries the {{leftCount}} placeholder. */
+    public static final String LEFT_COUNT_ERROR_CODE = "AE11112158065451";
+    /** Value of the remembered count before any counted error has arrived. */
+    public static final int LEFT_COUNT_UNKNOWN = -1;
+
+    // Last count and raw message reported with LEFT_COUNT_ERROR_CODE.
+    private int leftCount = LEFT_COUNT_UNKNOWN;
+    private String lastErrorMsg;
+
     @Inject
     public ModifyPinPresenter2(ModifyPwdView view,
                         ResetPinInitUseCase resetPinInitUseCase,
@@ -64,10 +73,16 @@
 
     /**
      * Progress is shown before the call and dismissed first in both onNext and onError, so the
-     * spinner ends however the request finishes.
+     * spinner ends however the request finishes. Once the server has reported no attempts left,
+     * no call is made: the last message is shown again and inputPinFail follows.
      */
     @Override
     public void inputPin(String userId, String password) {
+        if (isLockedOut()) {
+            reportPinError(LEFT_COUNT_ERROR_CODE, lastErrorMsg, 0);
+            view.inputPinFail();
+            return;
+        }
         view.showProgress();
         modifyUseCase.execute(new UseCaseObserver<ModifyPinResponse>() {
             @Override
@@ -76,6 +91,7 @@
                 view.dismissProgress();
 
                 if (modifyPinResponse.success) {
+                    resetLeftCount();
                     view.inputPinSuccess(userId, modifyPinResponse);
                 } else {
                     view.inputPinFail();
@@ -94,6 +110,7 @@
                     // Trimmed so that a code padded with spaces still matches the literal compared
                     // in reportPinError.
                     String errorCode = ex.getErrorCode().trim();
+                    rememberLeftCount(errorCode, ex.getMessage(), ex.getLeftCount());
                     reportPinError(errorCode, ex.getMessage(), ex.getLeftCount());
                 } else if (e instanceof NetworkException) {
                     NetworkException ex = (NetworkException) e;
@@ -118,11 +135,44 @@
      * passes its message unchanged.
      */
     public final void reportPinError(String errorCode, String msg, int leftCount) {
-        if (errorCode.equals("AE11112158065451")){
+        if (errorCode.equals(LEFT_COUNT_ERROR_CODE)){
             msg = msg.replace("{{leftCount}}", String.valueOf(leftCount));
             view.onError(errorCode, msg);
         }else{
             view.onError(errorCode, msg);
         }
     }
+
+    /**
+     * Returns the attempts left as last reported with {@link #LEFT_COUNT_ERROR_CODE}, or
+     * {@link #LEFT_COUNT_UNKNOWN} when no such error has arrived since the last reset.
+     */
+    public int getLeftCount() {
+        return leftCount;
+    }
+
+    /**
+     * True once the server has reported that no attempts are left; inputPin then shows the last
+     * message again instead of sending another request.
+     */
+    public boolean isLockedOut() {
+        return leftCount == 0;
+    }
+
+    /**
+     * Forgets the remembered count, for example after the PIN has been reset by another route.
+     * A successful change does the same.
+     */
+    public void resetLeftCount() {
+        leftCount = LEFT_COUNT_UNKNOWN;
+        lastErrorMsg = null;
+    }
+
+    private void rememberLeftCount(String errorCode, String msg, int count) {
+        // Only this code's count is meaningful; other codes leave the remembered state alone.
+        if (errorCode.equals(LEFT_COUNT_ERROR_CODE)) {
+            leftCount = count;
+            lastErrorMsg = msg;
+        }
+    }
 }
